Questionnaire cards show blank answer choices whenever a question's option string contains empty segments. "Yes##No" gives three choices, the middle one labelled with only a prefix. A leading "#" gives a blank first choice. An empty option string gives a single blank choice, even on a question type that has options.

Respondents can select these blank choices, and the prefixes after them skip a letter. Only options with visible text should be shown, and their prefixes should stay consecutive. A card whose option string yields no real option should show no empty option area, only its title and any text field.

Today `addItem` turns the question's option string into choices with a single `questionnaire.getQueItem().split("#")`. It then walks the resulting array in four near-identical loops, one each for types 1, 3, 4 and 5. Each loop creates a `RadioButton` or `CheckBox` per array element. It labels the element with `Config.LETTERS[i % Config.LETTERS.length]` followed by the raw segment and adds it to `rgSingleAnswer` or `llMultiAnswer`. Nothing looks at the segment itself, so every element of the split array becomes a selectable choice.

The problem is what `String.split` returns for option strings that are less than tidy. It drops trailing empty strings but keeps leading and interior ones. So "Yes##No" splits into "Yes", "" and "No", and "#Yes" splits into "" and "Yes". An empty option string splits into a one-element array holding "", not an empty array.

Each of those empty elements becomes a radio button or check box whose text is only the prefix. Under the present lines, "Yes##No" on a type 1 question produces three radio buttons: `LETTERS[0]` + "Yes", `LETTERS[1]` alone, and `LETTERS[2]` + "No". The respondent sees a blank, selectable choice, and the real second option carries the third prefix. A type 4 question with an empty option string shows one check box labelled with `LETTERS[0]` and nothing else. Whitespace-only segments such as "Yes# #No" behave the same way, because a lone space is just as empty to a reader.

The intended behaviour is that only segments with visible text become options. The prefixes should follow each option's position among the options actually shown, so the letters run on without a gap. Under the new lines, "Yes##No" on type 1 gives two radio buttons, `LETTERS[0]` + "Yes" and `LETTERS[1]` + "No". "#Yes" gives one button, `LETTERS[0]` + "Yes", where today the first button is a bare prefix and "Yes" sits behind `LETTERS[1]`.

I keep a segment only if it still has characters after `trim()`. I do not store the trimmed text, though. An option like " No" keeps its leading space exactly as it is displayed today. Changing how valid options render is not part of this fix, and some data may rely on that spacing. The filter decides only whether a segment counts as an option at all.

One place could filter the segments and four loops could keep indexing the array. But then each loop would have to skip blanks and also keep its own counter for the prefix, since `i` no longer matches the option's position once blanks are skipped. Doing that four times over is exactly how the loops could drift apart. Instead, `addItem` builds the list of kept options once, through a small `parseAnswerItems` helper that returns a `List<String>` in the original order. The radio and check box loops each move into one helper, `addRadioOptions` and `addCheckBoxOptions`. Type 1 and type 3 then share the radio code, and types 4 and 5 share the check box code. The prefix index in both helpers is simply the list index, so consecutive letters come for free.

The modulo wrap on `Config.LETTERS` stays as it is, along with its comment, which moves into the radio helper. It now counts kept options rather than raw segments. That is what the comment's example already reads as: option index 5 reusing prefix 1 with four prefixes. I leave the wrap itself alone. Fixing duplicate prefixes for very long option lists would be a separate decision about what the labels should look like.

An option string that yields nothing after filtering needs a decision. Examples are "", "#", "##" or " ". Today "#" already gives an empty array, so a type 1 card shows a visible but empty `rgSingleAnswer`. After the filter, "" and "##" end up in the same state. A visible, empty option container is useless and may still take up whatever padding or background the item layout gives it. Each helper therefore sets its container to `View.GONE` when the list is empty. In every branch the helper runs after the branch has already made the container visible, so this final call decides.

For type 3 and type 5 the text field keeps its `View.VISIBLE`, so such a card degrades to a title plus free-text input. That is the most sensible reading of a question with no usable choices. Type 2 never calls a helper and is unaffected, apart from `parseAnswerItems` now running before the branch where the bare `split` used to. Unknown types also add nothing, as before. The title, the numbering from `position + 1`, the `removeAllViews` calls and the final `addView` stay exactly as they are.

Callers are untouched. `QuestionnaireMainActivity` calls `addItem(showList.get(i), i)` with the same signature and the same meaning of `position`, and every new method is private. A null option string still fails in `split` just as it does today. Handling it is a different concern from blank segments, and I am not folding it in here.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class header says the options come from one string split on "#", which becomes incomplete. It now also says that blank segments are skipped and that an option area with no options is hidden. The example comment above the split gets a second case showing "Yes##No" yielding two options, so it does not describe the old behaviour by omission.

A test should pin down several cases, probably on a Robolectric-style harness since this inflates real views. "Yes##No" on type 1 should give `rgSingleAnswer` exactly two children, with texts `LETTERS[0]` + "Yes" and `LETTERS[1]` + "No". "#Yes" on type 4 should give one check box labelled `LETTERS[0]` + "Yes". An empty string on type 1 should leave `rgSingleAnswer` with no children and `View.GONE`. The same empty string on type 3 should hide the radio group and keep `etAnswer` visible. "Yes# No" should keep the second option's text as `LETTERS[1]` + " No", so the untrimmed display is locked in. One more case with more options than `Config.LETTERS.length`, including an interior blank, would confirm that the wrap counts kept options only.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical list of questionnaire cards, one inflated item per addItem call, in call
  * order. Each card shows a numbered title and, depending on the question type, radio options,
- * check boxes and/or a free-text field. The options come from one string split on "#", and each
- * gets a prefix from Config.LETTERS.
+ * check boxes and/or a free-text field. The options come from one string split on "#"; segments
+ * without visible text are skipped, and each remaining option gets a prefix from Config.LETTERS
+ * by its position among the shown options. An option area left with no options is hidden.
  */
 package com.dalrivia.wlb.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -73,8 +77,9 @@
 				.findViewById(R.id.ll_multi_answer);
 		EditText etAnswer = (EditText) convertView.findViewById(R.id.et_answer);
 
-		// For example, "Yes#No#Maybe" gives three options at indexes 0 to 2.
-		String[] answerItems = questionnaire.getQueItem().split("#");
+		// For example, "Yes#No#Maybe" gives three options at indexes 0 to 2, and "Yes##No" gives
+		// two, because blank segments are skipped.
+		List<String> answerItems = parseAnswerItems(questionnaire.getQueItem());
 		// Position is zero-based, so position 0 shows as "1." before the title.
 		tvTitle.setText((position + 1) + "." + questionnaire.getQueTitle());
 
@@ -90,13 +95,7 @@
 			rgSingleAnswer.setVisibility(View.VISIBLE);
 			llMultiAnswer.setVisibility(View.GONE);
 			etAnswer.setVisibility(View.GONE);
-			for (int i = 0; i < answerItems.length; i++) {
-				RadioButton btn = new RadioButton(mctx);
-				// The modulo wraps the index: with four prefixes, option index 5 reuses prefix 1.
-				btn.setText(Config.LETTERS[i % Config.LETTERS.length]
-						+ answerItems[i]);
-				rgSingleAnswer.addView(btn);
-			}
+			addRadioOptions(rgSingleAnswer, answerItems);
 		} else if (questionnaire.getQueType() == 2) {
 			rgSingleAnswer.setVisibility(View.GONE);
 			llMultiAnswer.setVisibility(View.GONE);
@@ -105,35 +104,79 @@
 			rgSingleAnswer.setVisibility(View.VISIBLE);
 			llMultiAnswer.setVisibility(View.GONE);
 			etAnswer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < answerItems.length; i++) {
-				RadioButton btn = new RadioButton(mctx);
-				btn.setText(Config.LETTERS[i % Config.LETTERS.length]
-						+ answerItems[i]);
-				rgSingleAnswer.addView(btn);
-			}
+			addRadioOptions(rgSingleAnswer, answerItems);
 		} else if (questionnaire.getQueType() == 4) {
 			rgSingleAnswer.setVisibility(View.GONE);
 			llMultiAnswer.setVisibility(View.VISIBLE);
 			etAnswer.setVisibility(View.GONE);
-			for (int i = 0; i < answerItems.length; i++) {
-				CheckBox checkBox = new CheckBox(mctx);
-				checkBox.setText(Config.LETTERS[i % Config.LETTERS.length]
-						+ answerItems[i]);
-				llMultiAnswer.addView(checkBox);
-			}
+			addCheckBoxOptions(llMultiAnswer, answerItems);
 		} else if (questionnaire.getQueType() == 5) {
 			rgSingleAnswer.setVisibility(View.GONE);
 			llMultiAnswer.setVisibility(View.VISIBLE);
 			etAnswer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < answerItems.length; i++) {
-				CheckBox checkBox = new CheckBox(mctx);
-				checkBox.setText(Config.LETTERS[i % Config.LETTERS.length]
-						+ answerItems[i]);
-				llMultiAnswer.addView(checkBox);
-			}
+			addCheckBoxOptions(llMultiAnswer, answerItems);
 		}
 		addView(convertView);
 
 	}
 
+	/**
+	 * Splits the option string on "#" and keeps only the segments that hold visible text, so
+	 * "Yes##No", a leading "#" or an empty string produce no blank options. Kept segments are
+	 * not trimmed and stay in their original order.
+	 * 
+	 * @param queItem
+	 * @return the options to show
+	 */
+	private List<String> parseAnswerItems(String queItem) {
+		List<String> items = new ArrayList<String>();
+		String[] segments = queItem.split("#");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().length() > 0) {
+				items.add(segments[i]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds one radio button per option, prefixed by its position among the shown options. The
+	 * group is hidden when there is no option to choose.
+	 * 
+	 * @param group
+	 * @param answerItems
+	 */
+	private void addRadioOptions(RadioGroup group, List<String> answerItems) {
+		for (int i = 0; i < answerItems.size(); i++) {
+			RadioButton btn = new RadioButton(mctx);
+			// The modulo wraps the index: with four prefixes, option index 5 reuses prefix 1.
+			btn.setText(Config.LETTERS[i % Config.LETTERS.length]
+					+ answerItems.get(i));
+			group.addView(btn);
+		}
+		if (answerItems.isEmpty()) {
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one check box per option, prefixed by its position among the shown options. The
+	 * container is hidden when there is no option to choose.
+	 * 
+	 * @param container
+	 * @param answerItems
+	 */
+	private void addCheckBoxOptions(LinearLayout container,
+			List<String> answerItems) {
+		for (int i = 0; i < answerItems.size(); i++) {
+			CheckBox checkBox = new CheckBox(mctx);
+			checkBox.setText(Config.LETTERS[i % Config.LETTERS.length]
+					+ answerItems.get(i));
+			container.addView(checkBox);
+		}
+		if (answerItems.isEmpty()) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 }
